If the page list of the cycling match center fails to load, the screen stays without pages for as long as its ViewModel lives, and reloading the match data does not help. A reload should also try the page list again when none has arrived and the earlier attempt is over. A list that has already loaded, or a load still running, must be left alone.

The page list is requested in exactly one place, the `init` block. If `getPagesInteractor.execute()` ends with an error, the error callback only calls `logE`, so `pages` never receives a value. `reloadMatchData` does not make up for this, because it only disposes and restarts the subscription to `refreshInteractor`. The fragment gets this ViewModel from `ViewModelProvider` with itself as the owner, so a configuration change normally returns the same instance and `init` does not run again. One failed request at startup therefore leaves the screen without pages until the ViewModel is discarded.

I move the page subscription into a private `loadPages`, which `init` calls before `loadData`, so the startup order stays as it is. `reloadMatchData` calls it too, under a condition. I considered putting a `retry` operator on the page stream, but without a limit or a delay it would repeat a failing request in a tight loop, and a limited one could give up before the connection returns. A reload is a natural moment for a new attempt, since it already means that fresh data is wanted.

The condition has two parts. `pages.value == null` means that no list has arrived, so a list already delivered is neither requested nor published again. This matters because reloads may be frequent, and setting `pages` each time would probably make the screen rebuild its tabs. `cyclingPagesDisposable?.isDisposed == true` means that the earlier attempt is over, because RxJava's callback observers report themselves as disposed once they have received a terminal event. Without this second part, a reload during a slow first load would cancel that load and start it from the beginning.

Suppose the first page request fails with an `IOException` and the next one would deliver three pages. Today `pages.value` is null after the failure, and after `reloadMatchData()` it is still null, because only the refresh runs. With the new condition, the same call finds a null value and a disposed subscription, executes the page interactor a second time, and `pages.value` becomes the mapped list. If the first request delivers three pages instead, a reload runs only the refresh, both today and afterwards. An empty list is also a value, so it counts as loaded and is not requested again.

If the second attempt fails as well, the error is logged as before and the next reload may try once more. I still have to check that `getPagesInteractor.execute()` starts fresh work on each call and does not replay an earlier error. Tests should pin down four cases: a failure followed by a reload publishes the pages, a reload after a success executes the page interactor only once in total, a reload while the first load is pending leaves that subscription active, and `refreshInteractor` is executed in each of these reloads. The constructor does not change, so `CyclingViewModelFactory` needs no adjustment.

@@ -72,6 +72,16 @@
     private var cyclingRefreshDisposable: Disposable? = null
 
     init {
+        loadPages()
+        // Called from init, so the header stream starts as soon as the ViewModel is built.
+        loadData()
+    }
+
+    /**
+     * Called from init, and again from reloadMatchData when an earlier attempt ended without
+     * delivering a list.
+     */
+    private fun loadPages() {
         cyclingPagesDisposable?.dispose()
         // Mapped pages replace the list. Errors are only logged, so pages keeps its last value, or
         // none if no list ever arrived.
@@ -80,8 +90,6 @@
                 .subscribe({ pagesList ->
                     pages.value = cyclingMatchCenterPagesMapper.mapList(pagesList)
                 }, { error -> logE("error loading pages", error) })
-        // Called from init, so the header stream starts as soon as the ViewModel is built.
-        loadData()
     }
 
     override fun changeNotificationState(isActivated: Boolean) {
@@ -90,9 +98,15 @@
 
     /**
      * Disposing the previous refresh first means that repeated calls leave only the newest refresh
-     * subscription held here.
+     * subscription held here. The page list is requested again only if none has arrived and the
+     * earlier attempt is over.
      */
     override fun reloadMatchData() {
+        // A finished subscription reports itself as disposed, so a page load that is still running
+        // is not restarted. Pages that are already there are not published a second time.
+        if (pages.value == null && cyclingPagesDisposable?.isDisposed == true) {
+            loadPages()
+        }
         cyclingRefreshDisposable?.dispose()
         cyclingRefreshDisposable = refreshInteractor.execute()
                 .observeOn(scheduler)
